When files are cleared to free up space, one file that cannot be deleted can spoil the whole run. If its deletion throws, the files after it are never tried, the progress value stays where it was and the repository is not refreshed. If it merely removes no rows, the job reports plain success and nobody learns that the file is still there.

A file that fails should not stop the others. The job should still finish as a success, with output data saying how many files were deleted and how many were not. The cancellation log should also give the true number deleted.

The loop calls `mediaRepository.deleteMedia(media)` for each file, logs the returned row count and moves on. That count is the only evidence of whether a file really went away, and nothing but the log line ever looks at it. The method then ends with a bare `Result.success()`, so whoever observes the work gets the same answer whether every file went or none did.

The throwing case is worse. Nothing around the deletion catches anything, so an unchecked exception from the repository leaves `doWork` at once. The files later in the list are not attempted, and the lines that set `filesState.fileCount` to 0 and call `mediaRepository.refresh()` are skipped too. WorkManager marks such work as failed, which hides the fact that some files were deleted. Deleting media can probably throw for an individual item, for instance when the platform refuses access to it, so I treat this as an ordinary outcome of one file rather than a reason to abandon the batch.

Take three files where the second one throws. Today the first is deleted, the progress value becomes 33, and the exception ends the run: the third file stays, the 33 stays in the state, and the albums are not refreshed. With the new lines the first counts as deleted, the second as failed, the third is tried and counts as deleted, and the run ends with 2 deleted and 1 failed after the reset and the refresh.

Now take the same three files where the second returns 0 rows instead of throwing. Today the loop carries on and the result is success with no data, exactly what three good deletions give. Afterwards the output again says 2 and 1. I count zero rows as a failure because the call removed nothing. A file that had already vanished before the job reached it would probably land there as well, and "not deleted by this run" is still a fair description of it.

I put the per-file decision in a small private method, `deleteFile`, which returns true only when at least one row was removed. It keeps the existing row log and turns a `RuntimeException` into a logged false. I catch `RuntimeException` rather than `Throwable`, since errors such as running out of memory should still end the job. Wrapping the whole loop in try/finally would be the smaller alternative, and it would rescue the reset and the refresh, but it would still leave the remaining files untouched, which is the larger part of the complaint.

For the outcome I use WorkManager's own output `Data`, because the worker already answers through `Result` and the counts then arrive with the finished work. Adding fields to `FreeUpSpaceState` would need a change in another class and would leave old counts lying around between runs. The two keys are public constants on the worker, so that an observer does not have to repeat the strings. Nothing has to read them straight away; showing the numbers to the user is probably a follow-up in the screen that starts the job.

The result stays a success even when some or all files fail. A run in which every file returns zero rows already succeeds today, and switching that to a failure would alter what dependent work and observers get. The one visible difference in status is the throwing case, which now ends as a success with a non-zero failed count. The task asks for that explicitly, and the counts let an observer tell a clean run from a partial one.

Stopping needs care, because the check comes after each item. The log there prints `i`, which is one too low: if the stop is noticed after the first of three files was deleted, it says 0 files although one is gone. Printing the deleted counter gives 1, and it stays right when earlier files failed. If stopping makes the running deletion throw, the file counts as failed and the check right after it leaves the loop. WorkManager ignores the result of stopped work, so the counts are of use to observers only when the run completes. The comment above the check says that the current item is already deleted, which is no longer always so, so I reword it.

An empty list still skips the loop, and the output then carries 0 and 0. Progress keeps moving past a failed file, which is what I want, since it measures how far through the list the job has come. The injector takes a `DeleteFilesWorker` and the generated members injector sets its `MediaStoreRepository`; neither the class name nor that field changes, so both keep working.

Tests should use a fake repository with three files. One case throws on the second file and checks that the third is attempted, that the output is 2 and 1, that `fileCount` ends at 0 and that the refresh happens once. Another returns 0 rows for one file and expects the same counts. Further cases should cover an empty list, and a list where every file fails, which must still be a success with 0 deleted.

@@ -2,13 +2,16 @@
  * Deletes the media items held in FreeUpSpaceState's list as a background WorkManager job that
  * runs in the foreground with a progress notification. doWork first fills its injected fields
  * through the application component. It then deletes items one at a time and reports percentage
- * progress to both the state and the notification, stopping early when the work is stopped.
- * Afterwards it zeroes the progress and asks the repository to refresh.
+ * progress to both the state and the notification, stopping early when the work is stopped. A
+ * file that cannot be deleted does not end the run; it is counted and the next one is tried.
+ * Afterwards it zeroes the progress, asks the repository to refresh and hands out the number of
+ * deleted and failed files as the output data of the work.
  */
 package com.elmera.app.ui.main.settings.freespace;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ForegroundInfo;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -30,6 +33,12 @@
  * then.
  */
 public class DeleteFilesWorker extends Worker {
+
+    /** Output data key: how many files this run deleted, as an int. */
+    public static final String KEY_DELETED_COUNT = "deleted_count";
+
+    /** Output data key: how many files this run tried but could not delete, as an int. */
+    public static final String KEY_FAILED_COUNT = "failed_count";
 
     @Inject
     MediaStoreRepository mediaRepository;
@@ -62,11 +71,17 @@
 
         Logger.debug("Files to delete: %s", totalCount);
 
+        int deletedCount = 0;
+        int failedCount = 0;
+
         // An empty list skips the loop, so the division below never runs with a zero total.
         for (int i = 0; i < totalCount; i++) {
-            GalleryMedia media = selectedFiles.get(i);
-            int rows = mediaRepository.deleteMedia(media);
-            Logger.debug("Rows deleted: %s", rows);
+            // A failed file is only counted, so the files after it still get their turn.
+            if (deleteFile(selectedFiles.get(i))) {
+                deletedCount++;
+            } else {
+                failedCount++;
+            }
 
             // Percent done after this item, rounded down: with 3 files it reports 33, then 66,
             // then 100.
@@ -74,22 +89,47 @@
             filesState.fileCount.set(progress);
             progressReporter.updateProgress(progress);
 
-            // Checked after each deletion, so the current item is already deleted when a stop is
-            // noticed.
+            // Checked after each item, so the current one has already been tried and counted when
+            // a stop is noticed.
             if (isStopped()) {
-                Logger.debug("cancelled, deleted " + i + " files");
+                Logger.debug("cancelled, deleted " + deletedCount + " files");
                 break;
             }
         }
 
         Logger.debug("refresh albums");
-        // Reached both on completion and after a stop, so progress is reset and the repository
-        // refreshed either way, and the result is success in both cases.
+        // Reached on completion, after a stop and when files failed, so progress is reset and the
+        // repository refreshed every time. The result is always success; the counts in its output
+        // data tell a clean run from a partial one.
         filesState.fileCount.set(0);
         mediaRepository.refresh();
 
         Logger.debug("finish job");
 
-        return Result.success();
+        return Result.success(buildOutput(deletedCount, failedCount));
+    }
+
+    /**
+     * Deletes one file and returns whether it was removed. An exception from the repository
+     * concerns this file only, so it is logged and reported as a failure like a deletion that
+     * removed no rows.
+     */
+    private boolean deleteFile(GalleryMedia media) {
+        int rows;
+        try {
+            rows = mediaRepository.deleteMedia(media);
+        } catch (RuntimeException e) {
+            Logger.debug("Could not delete file: %s", e.toString());
+            return false;
+        }
+        Logger.debug("Rows deleted: %s", rows);
+        return rows > 0;
+    }
+
+    private Data buildOutput(int deletedCount, int failedCount) {
+        return new Data.Builder()
+                .putInt(KEY_DELETED_COUNT, deletedCount)
+                .putInt(KEY_FAILED_COUNT, failedCount)
+                .build();
     }
 }
